When a server answers a JSON request with an HTTP error such as 404 or 503, the connector treats it as a missing body. The caller gets an IOException that says nothing about the status, and the error report shows a null pointer failure.

Failed requests should be diagnosable. For any non-2xx response, the IOException message should give the status code, the reason phrase if there is one, the URL and a short excerpt of the error body. The error report should name the status instead of the null pointer. Successful requests should behave as before.

The gap is in how a response moves between the two helpers. getResponseBody hands back anything that is not null, so a 404 leaves it exactly as a 200 does. The next step then calls response.body().string(), and for a non-2xx response Retrofit leaves body() null and puts the content in errorBody(). The existing comment says as much: the resulting NullPointerException is caught, logged and dropped, and the code falls through to an IOException that does not carry it as a cause.

So the one fact that explains the failure is lost, although the response object holds it all along. An expired resource, a rejected request and an overloaded server all look alike to whoever reads the exception. The report is misleading too: the NullPointerException is probably not classed as a network exception, so it goes to Hipster and looks like a programming mistake in the connector.

I want to reject the response in getResponseBody, inside the branch that already knows it is not null. That is the first point where the status is available, and it sits outside the try around execute(), so the new IOException is not caught and wrapped a second time. The alternative is to test for a null body where the body is read, but a null body is not the same as a failed request: Retrofit also returns none for 204 and 205, which are successes. isSuccessful() asks the right question directly, since it is true for 200 to 299 only.

I keep the plain IOException type and do not introduce a subclass with a status getter. SimpleNetworkConnector is package-private, and NetworkModule passes it on as a NetworkConnector, so a type nested here would be out of reach for most code that catches the exception. If callers later need to branch on the code, that belongs next to the interface and deserves its own decision. A richer message helps every existing catch block that prints or records the exception, with no change on its side.

The status text needs a little care. HTTP/2 has no reason phrase, so message() is often empty there, and blindly joining the parts would leave a stray space. With a phrase the text reads "HTTP 404 Not Found"; without one it is just "HTTP 404". The same text goes into both the exception and the report, so the two can be matched up.

The error body is worth quoting because JSON services often explain the failure there, but it can also be a whole HTML page. I trim it and cap it at 200 characters, with three dots to mark a cut. The cut counts Java chars, so it could in theory split a surrogate pair at the boundary, which I accept for diagnostic text. If the body is blank, nothing is appended, so the message does not end in a dangling colon. If reading it throws, I log that exception and carry on with an empty excerpt, because a bad error body must not hide the status.

Take a 404 with the phrase Not Found and the body {"error":"unknown id"}. Under the present lines the response is returned, body() is null, the string() call throws a NullPointerException, and the caller gets the generic exception. Under the new lines the message is "HTTP 404 Not Found for ", then the URL, then a colon, a space and {"error":"unknown id"}. For a 503 over HTTP/2 with a 5000-character page, it starts with "HTTP 503 for " and the URL, and ends with the first 200 characters of the page and the three dots.

For reporting, I call Hipster.e with one format argument, the same shape as the existing "null response for: %s" call, and put the status and URL together in that argument. The excerpt stays out of the report, since server text varies from response to response and the status is what matters there. A failed request is still reported, but under its real reason.

Two comments become false and have to change with the behaviour. The one in the body reader names non-2xx responses as the source of the null body; afterwards only the 204 and 205 case remains. The file header should list non-2xx responses among the failures that arrive as IOException, and say what the message and the report contain.

Tests should pin down the 404 message with a phrase and a body, the form without a phrase, a blank error body, and bodies of exactly 200 and of 201 characters, where only the second is cut. A 200 response with valid JSON should still return the parsed object, and a 204 should still end in the old missing-body exception. It remains to be checked that no caller compares the old message text, which is unlikely but would be the one visible incompatibility.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with a GET request and parses the response body as a JSON object. getHttpJson
  * drives the flow: getResponseBody executes the Retrofit call, getResponseAsString reads the body
- * text, and JSONObject parses that text. Transport errors, empty or unreadable bodies and invalid
- * JSON all reach the caller as IOException. Non-network exceptions are also reported through
- * Hipster.e.
+ * text, and JSONObject parses that text. Transport errors, non-2xx responses, empty or unreadable
+ * bodies and invalid JSON all reach the caller as IOException. For a non-2xx response its message
+ * names the HTTP status and quotes the start of the error body. Non-network exceptions and non-2xx
+ * responses are also reported through Hipster.e.
  */
 package com.taltatia.common.network;
 
@@ -37,6 +38,8 @@
 
     /* helpers */
     private static final String JSON_ERROR = "Empty JSON file";
+    // error bodies can be whole HTML pages, so only their start is quoted in exceptions
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     /* dependency references */
     private final SimpleNetworkService simpleNetworkService;
 
@@ -71,7 +74,8 @@
         try {
             // Any exception while reading is logged and then falls through to the IOException
             // below without being attached as its cause. This includes the NullPointerException
-            // thrown when Retrofit returns no body, as it does for non-2xx responses.
+            // thrown when Retrofit returns no body, as it does for 204 and 205 responses.
+            // Non-2xx responses never get here, because getResponseBody rejects them.
             String body = response.body().string();
             if (body != null && !body.isEmpty()) {
                 return body;
@@ -96,11 +100,48 @@
         }
 
         if (response != null) {
+            if (!response.isSuccessful()) {
+                String status = getStatus(response);
+                logStatus(status, url);
+                String errorBody = getErrorBodyExcerpt(response, url);
+                throw new IOException(status + " for " + url
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            }
             return response;
         }
 
         log(url);
         throw new IOException("Could not get response for " + url);
+    }
+
+    private String getStatus(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 has no reason phrase, so the message is often empty.
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            status += " " + message;
+        }
+        return status;
+    }
+
+    private String getErrorBodyExcerpt(Response<ResponseBody> response, String url) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string().trim();
+        } catch (Exception exception) {
+            // An unreadable error body must not hide the status from the caller.
+            log(exception, url);
+            return "";
+        }
+
+        if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+            return errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return errorBody;
+    }
+
+    private void logStatus(String status, String url) {
+        Hipster.e("unsuccessful response: %s", status + " for " + url).send();
     }
 
     private void log(String url) {
